The backend file operations are only ever exercised against Sybedor. Dropbox and Box are bound from the preferences and checked for availability, but nothing uploads, lists, copies or deletes through them. Nothing checks that two accounts keep their files apart, whether they are two providers or two Sybedor users on one server. The shared file-operations routine also cannot run twice in one test. I want Dropbox and Box covered by the same operations as Sybedor, through accounts bound the way a user binds them. I also want tests showing that one account's files never appear in another's.

The present test class binds Dropbox and Box from the preferences screen and checks the binding in assertBound. That check covers a non-empty token, a display name that starts with the provider name, a matching entry in the profile zip and checkAvailable on the kept provider. The only test that runs the file operations in fileOps is sybedorFileOperations. That test builds a YSybedorStorage by hand and gives it the token and secret of a freshly registered account. So Dropbox and Box are pointed at temporary folders through the "zenrilor.cloud.dropbox" and "zenrilor.cloud.box" system properties, but their create-folder, upload, listing, download, copy and delete paths are never exercised. That is the biggest gap in what this class claims to cover.

fileOps itself has a limit that blocks the obvious fix. It creates its local file with tmp.newFile("summary.json"), and TemporaryFolder.newFile refuses to create a file that already exists. If a test calls fileOps on Dropbox and then on Box, the second call throws an IOException on that line, before it uploads anything. The download target, new File(tmp.getRoot(), "down.json"), would be overwritten rather than fail. It still sits in the shared root, though, so it is better kept together with the upload source.

I fix this by giving each fileOps call a fresh scratch folder from tmp.newFolder(), which gives a uniquely named folder each time. Both summary.json and down.json live in that folder. The local file name has to stay summary.json, because the upload keeps the file name and every remote path after it, such as "/store/revisions/summary.json", rests on that. Files.write creates the file, so nothing else about the setup changes. The modified-time assertion still compares local.lastModified() of that same file. Under the present lines, two calls in one test fail on the second newFile. Under the new lines, the first call writes into one scratch folder and the second into another, and both run all their assertions.

The Dropbox and Box providers cannot be built by hand in the test. The class never constructs them, so I have no constructor to rely on. What it does have is the binding route: pick the type in the "newlistPref" dialog, build the sign-in activity from the intent it started, pause and resume the preferences, and read the new descriptor with boundSince. The descriptor's cloudProvider is what assertBound already calls checkAvailable on, so it is the object to hand to fileOps. bindEachStorageFromPreferences already spells this route out twice, once for Dropbox with AuthActivity and once for Box with BoxOAuthActivity. The two copies differ only in the type label and the activity class.

I pull that sequence into one helper. It takes the controller, the snapshot, the type label and the expected sign-in activity class, and returns the bound descriptor once boundSince finds it. The helper keeps the assertion that the started intent's component is the expected activity. bindEachStorageFromPreferences then calls it for Dropbox and Box and still follows each call with assertBound. That test keeps every check it makes today: the component class name, the binding, the token, the name and the profile entry. The local prefs variable is no longer needed there, because pick now gets the activity from the controller inside the helper. The comment about only setup being needed moves into the helper with the code it describes. The helper waits with waitFor for the descriptor, as secondSybedorAccountKeepsTheFirst does. It does not wait for the profile, because tests without a registered user have no profile to wait for. signInWithoutAnswerBindsNothing builds a Dropbox sign-in without a user being set.

I considered giving assertBound a return value and using it in the new tests instead. assertBound polls until the profile zip lists the account, and profiles/u.zip only appears for the user "u" registered in bindEachStorageFromPreferences. A file-operations test would have to repeat that registration just to get past a check it does not care about. The helper is the better fit.

The new Dropbox and Box test binds both providers in one preferences session against one snapshot. Each boundSince looks for a different provider, so the shared snapshot works, just as it does in bindEachStorageFromPreferences. It runs fileOps on Dropbox first. Before Box's run, it asserts that Box's requestMetadata("/store") is null. fileOps already establishes that a missing path lists as null, so this is the same contract used to say the folder is absent. Then it runs fileOps on Box.

If the two providers shared a root, Box's first requestCreateFolder("/store") would return null, because fileOps treats an existing folder that way. Its assertNotNull would then fail, and the explicit null check before it names the problem more directly. After Box's run, which ends by deleting its own "/store/summary.json", the test lists Dropbox's "/store/revisions". It expects one entry ending in "/summary.json", so Box's deletes did not reach Dropbox's data.

Sybedor has the same question inside a single backend. Two accounts on one SybedorServer must not see each other's folders. secondSybedorAccountKeepsTheFirst only checks that the first account's token survives a second binding, not that the data stays apart. So I add a test that registers two accounts through sybedorAccount, builds a YSybedorStorage for each from its KPAuth token and secret, and runs fileOps on the first. It then asserts that the second account's "/store" lists as null, runs fileOps on the second, and finally checks that the first account's revisions folder still holds its summary.json.

Calling sybedorAccount twice re-runs KPManager.init and fetches a fresh captcha for each registration. secondSybedorAccountKeepsTheFirst already does this, so it is safe. The storage probably carries its own token and secret per instance, since sybedorFileOperations sets them on the object. It still has to be checked that the SDK keeps no global session that the second registration overrides. If it does, this test fails, and that failure is the very thing the test means to catch.

Some edge cases need care. Each binding happens after a pause and resume of the same controller. The Box binding therefore sees a resume after the Dropbox one, which is exactly what bindEachStorageFromPreferences already relies on. Both sign-ins are answered, so no abandoned sign-in lingers. The copy into "/store/" and the later listing of two entries in "/store" hold per account, because each account starts from an empty root. That follows from the fresh temporary folders for Dropbox and Box and the fresh server folder for Sybedor. The modified-time check compares whole seconds of the local file's time with the remote entry, and each run uses its own local file.

The new Dropbox and Box test does not register a user or read the profile, so it does not depend on the account server beyond what NoteManager and the request manager need. The Sybedor test touches only the Sybedor server. Only one import is needed, android.app.Activity, to type the helper's activity-class parameter as Class<? extends Activity>. That matches what Robolectric.buildActivity accepts.

The tests pin down several things. Every provider the preferences can bind passes the same create, upload, replace, list, download, copy and delete sequence, with null for missing paths and for existing folders. A provider's root starts empty for each account. Work done through one account leaves another account's files as they were. Nothing that passes today is loosened. The refactored binding test asserts the same facts in the same order, and fileOps keeps every assertion it has, only taking its local files from a folder of its own.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -224,6 +225,25 @@
 		assertTrue(d.cloudProvider.checkAvailable()); // the kept token works
 	}
 
+	/**
+	 * Picks a storage type whose sign-in answers at once (Dropbox or Box against their local
+	 * folders), checks that the sign-in screen is the given activity, builds it and returns to the
+	 * preferences; the account of that type bound since the snapshot, once it exists.
+	 */
+	private static BackendDescriptor bindThroughPreferences(ActivityController<MainPreferences> controller,
+			List<BackendDescriptor> before, String type, Class<? extends Activity> signInActivity) throws Exception {
+		Intent signIn = pick(controller.get(), type);
+		assertEquals(signInActivity.getName(), signIn.getComponent().getClassName());
+		// Only setup of the sign-in activity is needed here; the account is bound on the resume
+		// that follows.
+		Robolectric.buildActivity(signInActivity, signIn).setup();
+		controller.pause().resume(); // back from the sign-in page
+		// Only the binding is awaited, not the profile, so callers without a registered user can
+		// use it too.
+		waitFor(() -> boundSince(before, type) != null);
+		return boundSince(before, type);
+	}
+
 	// The preference binds Dropbox, Box and Sybedor through their sign-in; each is kept in the profile.
 	@Test
 	public void bindEachStorageFromPreferences() throws Exception {
@@ -238,23 +258,14 @@
 		// The Sybedor account has to exist before its sign-in at the end of this test.
 		sybedorAccount("cloud@example.com");
 		ActivityController<MainPreferences> controller = Robolectric.buildActivity(MainPreferences.class).setup();
-		MainPreferences prefs = controller.get();
 
 		// A single snapshot serves all three bindings, since each check looks for a different
 		// provider.
 		List<BackendDescriptor> before = new ArrayList<BackendDescriptor>(CloudStorageManager.getInstance().getAccounts());
-		Intent signIn = pick(prefs, "Dropbox");
-		assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
-		// Only setup of the sign-in activity is needed here; the account is bound on the resume
-		// that follows.
-		Robolectric.buildActivity(AuthActivity.class, signIn).setup();
-		controller.pause().resume(); // back from the sign-in page
+		bindThroughPreferences(controller, before, "Dropbox", AuthActivity.class);
 		assertBound(before, "Dropbox");
 
-		signIn = pick(prefs, "Box");
-		assertEquals(BoxOAuthActivity.class.getName(), signIn.getComponent().getClassName());
-		Robolectric.buildActivity(BoxOAuthActivity.class, signIn).setup();
-		controller.pause().resume();
+		bindThroughPreferences(controller, before, "Box", BoxOAuthActivity.class);
 		assertBound(before, "Box");
 
 		signInSybedor(controller, "cloud@example.com");
@@ -316,7 +327,10 @@
 		assertNotNull(cp.requestCreateFolder("/store/revisions", null));
 		// Creating a folder that already exists gives null, not a result.
 		assertNull(cp.requestCreateFolder("/store", null)); // exists
-		File local = tmp.newFile("summary.json");
+		// The local files go in a folder of their own, so fileOps can run more than once in a
+		// test; the local name stays summary.json, since the remote paths below rest on it.
+		File scratch = tmp.newFolder();
+		File local = new File(scratch, "summary.json");
 		Files.write(local.toPath(), "{\"v\":1}".getBytes());
 		// The same local file goes twice into the same folder; the second upload replaces the
 		// first, so the listing holds one file with the second content.
@@ -330,7 +344,7 @@
 		assertFalse(list.get(0).directory);
 		// Times are compared in whole seconds, so 1500 ms and 1999 ms both count as 1.
 		assertEquals(local.lastModified() / 1000, list.get(0).modifiedTime / 1000); // its time, not its size
-		File down = new File(tmp.getRoot(), "down.json");
+		File down = new File(scratch, "down.json");
 		cp.requestDownload("/store/revisions/summary.json", down.getPath(), 1, null);
 		assertEquals("{\"v\":22}", new String(Files.readAllBytes(down.toPath())));
 
@@ -348,6 +362,27 @@
 		assertNull(cp.requestCopy("/missing.json", "/store/", null));
 	}
 
+	// File operations: Dropbox and Box against their local folders, each through an account bound
+	// from the preferences. Both run in one test, so Box starts after Dropbox has filled its own
+	// root; Box's run only passes if it sees none of those files, and leaves them as they were.
+	@Test
+	public void dropboxAndBoxFileOperations() throws Exception {
+		ActivityController<MainPreferences> controller = Robolectric.buildActivity(MainPreferences.class).setup();
+		List<BackendDescriptor> before = new ArrayList<BackendDescriptor>(CloudStorageManager.getInstance().getAccounts());
+		BackendDescriptor dropbox = bindThroughPreferences(controller, before, "Dropbox", AuthActivity.class);
+		assertNotNull("Dropbox bound", dropbox);
+		BackendDescriptor box = bindThroughPreferences(controller, before, "Box", BoxOAuthActivity.class);
+		assertNotNull("Box bound", box);
+		fileOps(dropbox.cloudProvider);
+		// Dropbox's "/store" is missing on Box until Box creates its own.
+		assertNull(box.cloudProvider.requestMetadata("/store", null));
+		fileOps(box.cloudProvider);
+		// Box's copy and delete touched only Box: Dropbox's revisions still hold its upload.
+		List<RemoteFile> list = (List<RemoteFile>) dropbox.cloudProvider.requestMetadata("/store/revisions", null);
+		assertEquals(1, list.size());
+		assertTrue(list.get(0).path, list.get(0).path.endsWith("/summary.json"));
+	}
+
 	// File operations: Sybedor against the Sybedor server.
 	@Test
 	public void sybedorFileOperations() throws Exception {
@@ -361,4 +396,25 @@
 		storage.setUserSecret(auth.getSecret());
 		fileOps(storage);
 	}
+
+	// Two Sybedor accounts on one server keep their files apart: the second starts from an empty
+	// root, runs the same operations, and leaves the first account's files as they were.
+	@Test
+	public void sybedorAccountsKeepSeparateFiles() throws Exception {
+		KPAuth one = sybedorAccount("first@example.com");
+		KPAuth two = sybedorAccount("second@example.com");
+		YSybedorStorage first = new YSybedorStorage(app);
+		first.setUserToken(one.getToken());
+		first.setUserSecret(one.getSecret());
+		YSybedorStorage second = new YSybedorStorage(app);
+		second.setUserToken(two.getToken());
+		second.setUserSecret(two.getSecret());
+		fileOps(first);
+		// The first account's "/store" is missing for the second until the second creates its own.
+		assertNull(second.requestMetadata("/store", null));
+		fileOps(second);
+		List<RemoteFile> list = (List<RemoteFile>) first.requestMetadata("/store/revisions", null);
+		assertEquals(1, list.size());
+		assertTrue(list.get(0).path, list.get(0).path.endsWith("/summary.json"));
+	}
 }
